The category list replays its slide-in animation every time a row is bound. Scrolling down and then back up makes rows that were already on screen slide in from the left again, which looks jittery in a long list. Each category row should slide in only the first time it appears. A row that scrolls away mid-slide should not carry that unfinished motion into the next row that reuses its view.

Today onBindViewHolder sets the title and then calls setAnimation with the holder's item view and the position. setAnimation ignores the position. It loads android.R.anim.slide_in_left and starts it on every call. RecyclerView binds a holder each time a row comes back into view, so the slide replays whenever the user scrolls back over rows they have already seen. The comment above the call admits this. The class header also says every row slides in "as it is bound", so that wording has to change along with the behaviour.

The position argument is already passed and never used, which points to the simplest fix. I keep the highest position that has already been animated, starting at -1. I animate only when the bound position is greater than that value, and then record it. Another option is a per-item flag on the bean. That would put view state into the data class, which the adapter does not own, and the bean comes from elsewhere in the program. Another option is a set of animated positions. A single int is enough here because rows first appear in increasing order as the user scrolls down. The only rows that reach a lower position again are ones that were already shown.

The second part is cleanup. A holder can be detached while its slide is still running, for example during a fast fling. Its view is then reused for another position, and the leftover animation would show on that row. Overriding onViewDetachedFromWindow to call clearAnimation on the item view stops it there. This is a standard adapter callback typed on MyViewHolder, so callers do not have to do anything. The constructor and how kathaphotocategory_Activity creates the adapter stay as they are.

Edge cases. The first layout binds positions 0 upward, and each is greater than the current maximum, so the first screen still slides in as before. If the owner replaces the list contents and notifies the adapter, positions up to the stored maximum will not animate again. That is acceptable for a category list that is loaded once, but the behaviour should be known. A test should bind positions 0 to 4, then 5 to 7, then 0 to 2 again. It should check that an animation is set on the view only for the first two groups, and that a detached holder's view has no animation.

Take a list of ten categories with five visible. With the present lines, the first layout animates 0 through 4. Scrolling to the bottom animates 5 through 9, and scrolling back to the top animates 0 through 4 a second time, so fifteen slides in all. With the new lines the first two steps are the same, and lastAnimatedPosition ends at 9. On the way back up every bound position is at most 9, so nothing slides and the rows simply appear.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of photo-category beans to rows that show each category's name, and slides every
- * row in from the left as it is bound. The adapter keeps the caller's list by reference, so
+ * Binds a list of photo-category beans to rows that show each category's name, and slides each
+ * row in from the left the first time it is shown. The adapter keeps the caller's list by reference, so
  * getItemCount and clicks always read its current contents. Tapping a row's ll_main layout starts
  * kathaphtosgallary_Activity and passes that category's id under the extra key "passcategoryid".
  */
@@ -55,16 +55,31 @@
         kathaphotocategorybean kathaphotocategory = kathacatlist.get(position);
 
         holder.tv_cattitle.setText(kathaphotocategory.getName());
-        // Runs on every bind, including when a recycled row scrolls back into view, so rows slide
-        // in again each time they reappear.
+        // Only rows that have not been shown before slide in; a recycled row scrolling back into
+        // view is bound without replaying the animation.
         setAnimation(holder.itemView, position);
 
     }
 
+    /**
+     * Highest adapter position that has already slid in, or -1 before the first row is bound.
+     */
+    private int lastAnimatedPosition = -1;
+
     private void setAnimation(View viewToAnimate, int position) {
-        // Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
-        viewToAnimate.startAnimation(animation);
+        // Apply the animation only the first time a position is bound
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mcontext, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastAnimatedPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished slide so the recycled view does not carry it into its next row
+        holder.itemView.clearAnimation();
     }
 
     @Override
